Counting rows in a record table is all-or-nothing today: the count operation always reports the size of the whole table. Callers that need to know how many rows have a certain value, such as how many entries carry one of a few ids, must fetch and count the rows themselves. Counting should accept the same column-and-values filter that update and delete already take, while unfiltered counting keeps working as before.

The existing getCount queues a task that makes sure the table exists, then runs "select count(*) from " plus the table name through rawQuery with no arguments. It reads the single long from column 0 and hands it to onResult. No condition is ever part of that SQL. So the only way to count a subset is to call find, get a List of maps back and take its size. That loads every matching row just to count it. Update and delete already describe their targets as one column matched against any of several values. Count is the operation that cannot do this.

I want a second getCount that takes whereColumn and whereArgs in the same order update and delete use, between the table name and the listener. The two-argument form keeps its signature and delegates with nulls, so every existing caller keeps compiling and gets the same boxed long. There is only one task body. I considered filtering with a free-form selection string as find does. I prefer the column-plus-values shape here because the neighbouring write operations use it, and the caller passes the same pair to count what they are about to update or delete. Inside the task the clause is built as "col=? OR col=?", one placeholder per value, and the values go to rawQuery as bound arguments. Only the column name is concatenated, and like the table name it has to come from code. I extend the existing comment to say so.

Edge cases. An empty or null whereColumn counts every row, as the null clause does in delete. Update and delete read whereArgs.length without checking for null. I don't want the count to fail that way, so a null or empty whereArgs also counts every row instead of throwing on the worker thread. Null elements inside whereArgs cannot be bound by rawQuery, so callers must not pass them. A column name that does not exist makes rawQuery throw a SQLiteException. That is a SQLException, so the existing catch reports "get Count failed" through onError and closes the database.

Examples. getCount("BuryingPointTable", listener) still runs "select count(*) from BuryingPointTable" with null arguments and reports the full row count. getCount("SaveExpose", "id", new String[]{"3","7"}, listener) runs "select count(*) from SaveExpose where id=? OR id=?" with 3 and 7 bound. It reports how many rows have either id, 0 if none do. Before, no call could express that.

A test should pin down several things. The two-argument form and the four-argument form with nulls give the same number. A filter on one value counts only the matching rows, and several values are OR-ed rather than AND-ed. An empty whereArgs counts the whole table. A misspelled column reaches onError rather than onResult. The javadoc above the old method stays accurate, and the new overload gets its own description.

@@ -48,6 +48,16 @@
      * a list; a table missing from sqlite_master is handed to helper.createTable before counting.
      */
     public void getCount(final String tableName, final DbCallback listener){
+        getCount(tableName, null, null, listener);
+    }
+
+    /**
+     * Counts only the rows of tableName whose whereColumn equals any of whereArgs, building
+     * "col=? OR col=?" as update and delete do, and passes the count to listener.onResult as a
+     * boxed long. An empty whereColumn or a null or empty whereArgs counts every row. A table
+     * missing from sqlite_master is handed to helper.createTable before counting.
+     */
+    public void getCount(final String tableName, final String whereColumn, final String[] whereArgs, final DbCallback listener){
         ExecutorService executor = getExecutorService();
         executor.execute(new Runnable() {
             @Override
@@ -59,9 +69,23 @@
                 Cursor cursor = null;
                 try{
                     // The table name is concatenated into the SQL rather than bound, so it must be
-                    // a plain table identifier supplied by code.
+                    // a plain table identifier supplied by code; the same holds for whereColumn,
+                    // while the whereArgs values are bound.
                     String sql = "select count(*) from "+tableName;
-                    cursor = db.rawQuery(sql, null);
+                    String[] args = null;
+                    if(!TextUtils.isEmpty(whereColumn) && whereArgs != null && whereArgs.length > 0){
+                        String value = "";
+                        for(int i=0;i<whereArgs.length;++i){
+                            if (i == whereArgs.length - 1) {
+                                value += whereColumn + "=?";
+                            } else {
+                                value += whereColumn + "=? OR ";
+                            }
+                        }
+                        sql += " where " + value;
+                        args = whereArgs;
+                    }
+                    cursor = db.rawQuery(sql, args);
                     // 推动游标到第一条记录
                     cursor.moveToFirst();
 
